The text form of HttpResponse is all or nothing. It always prints the whole content, so a large page floods whatever displays it, even though that part is headed "Content Summary". It never shows the headers or the redirect target, so a 302 reads as a bare status with no destination. Callers should be able to ask for a text form that also lists all headers and the redirect target, and separately to limit how much content is printed, with the text saying how much was left out. A negative limit should be rejected. The output of toString must stay exactly as it is.

The only readable form of this class today is toString, and it takes no options. It writes the URL, status, content type and size, then the cookies when there are any, and finally appends content as one piece. Its KDoc states openly that headers and redirectLocation are not printed. The response therefore carries data that its own text form cannot show, and the one part that can grow very large is the part that cannot be shortened.

Both gaps matter when someone reads the text to find out what a request did. For a redirect, the destination is the most interesting fact, and at present a reader has to go back to the object to get it. For a long page, the lines at the top are useful, but the body buries them. The heading "Content Summary:" even suggests a shortened body, while the line after it is a plain sb.append(content).

I do not want to solve this by changing what toString prints. Existing callers probably display or pass on that text, and some of them may rely on receiving the whole body. Instead I move the building of the text into a new public function, formatResponse, whose two parameters default to today's behaviour, and let toString call it without arguments. A second, separate builder would repeat the URL, status and size lines, and the two copies could drift apart. New constructor properties would be worse still, because the class is @Serializable and display preferences do not belong in its serialized form.

The two options are independent, because the needs are. includeHeaders is a Boolean that adds the headers and the redirect target. maxContentLength is a nullable Int, where null means the whole content. I prefer null to a large default such as Int.MAX_VALUE, since it says "no limit" directly in the signature. Someone who wants headers with the complete body, or a short body without headers, can ask for exactly that.

Take a response with status 302 and message "Found", redirectLocation "/login", and the headers Location "/login" and Retry-After "5". Today the text has "Status: 302 Found" followed directly by the Content-Type line, and neither "/login" nor Retry-After appears in any line built from those two properties. With includeHeaders = true, "Redirect: /login" follows the status line. After the size line comes "Headers: 2", with "  Location: /login" and "  Retry-After: 5" below it. The destination is then printed twice, which I accept: redirectLocation is a property of its own, and nothing here guarantees that the headers map holds a matching entry.

For the content, take "abcdefghij", which has 10 characters. Today all 10 are always appended. With maxContentLength = 4 the text ends with "abcd" and then, on a new line, "... and 6 more characters". With a limit of 10 the content is not longer than the limit, so it is printed whole and no closing line appears. The comparison has to be content.length <= maxContentLength, because a strict comparison would report "0 more characters" at exactly that length.

A few edge cases need a decision. A limit of 0 is valid and gives an empty line followed by the count, which suits a caller who wants only the metadata; an empty content simply prints nothing under any valid limit. A negative limit is a caller's mistake, so require rejects it before any text is built. Without that check, take would throw only once the content was reached, with a message that does not mention the parameter. The limit counts characters, whereas size is printed in bytes, so the two numbers need not agree for non-ASCII text, and a short comment says so. A cut can also fall between the two halves of a surrogate pair, which I consider tolerable in a text meant for reading.

When includeHeaders is true but headers is empty, I leave the section out, in the same way as the cookies section appears only when cookies is not empty. A null redirectLocation likewise produces no line. Header values are printed in full, because a caller who asks for them explicitly probably wants to read them, and a shortened value could hide the part that matters. The comment at the top of the file and the KDoc of toString should both point to the new possibilities, so that a reader who misses the headers learns where to get them.

Tests should first pin that toString and formatResponse() return the same text, and that this text still contains neither a "Headers:" nor a "Redirect:" line for a response that has both. Then they should cover the redirect example, an empty headers map with a null redirectLocation, and the content limits 0, 4, 10 and 11 against the ten-character string. A final case should check that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP response as a serializable result, with a readable text form and value equality
- * over all nine constructor properties. equals and hashCode cover the same properties, so equal
- * responses hash alike.
+ * over all nine constructor properties. On request the text form also shows the headers and the
+ * redirect target, or cuts the content to a given length. equals and hashCode cover the same
+ * properties, so equal responses hash alike.
  */
 package com.cylaria.core.tools
 
@@ -21,15 +22,41 @@
 ) : BaseResult() {
     /**
      * Lists the URL, status, content type, size and cookies, then the full content. Headers and
-     * redirectLocation are not printed.
+     * redirectLocation are not printed; use [formatResponse] to include them.
      */
-    override fun toString(): String {
+    override fun toString(): String = formatResponse()
+
+    /**
+     * Builds the text form of this response. Called without arguments, it returns the same text as
+     * [toString].
+     *
+     * @param includeHeaders whether to list every header in full, and redirectLocation when it is
+     *   not null
+     * @param maxContentLength the largest number of content characters to print, or null to print
+     *   all of them; when the content is longer, a last line tells how many characters are left out
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    fun formatResponse(includeHeaders: Boolean = false, maxContentLength: Int? = null): String {
+        require(maxContentLength == null || maxContentLength >= 0) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+
         val sb = StringBuilder()
         sb.appendLine("HTTP Response:")
         sb.appendLine("URL: $url")
         sb.appendLine("Status: $statusCode $statusMessage")
+        if (includeHeaders && redirectLocation != null) {
+            sb.appendLine("Redirect: $redirectLocation")
+        }
         sb.appendLine("Content-Type: $contentType")
         sb.appendLine("Size: $size bytes")
+
+        if (includeHeaders && headers.isNotEmpty()) {
+            sb.appendLine("Headers: ${headers.size}")
+            headers.entries.forEach { (name, value) ->
+                sb.appendLine("  $name: $value")
+            }
+        }
 
         if (cookies.isNotEmpty()) {
             sb.appendLine("Cookies: ${cookies.size}")
@@ -44,7 +71,14 @@
         }
 
         sb.appendLine("\nContent Summary:")
-        sb.append(content)
+        if (maxContentLength == null || content.length <= maxContentLength) {
+            sb.append(content)
+        } else {
+            // The limit counts characters, so the number left out need not agree with size, which
+            // is printed in bytes.
+            sb.appendLine(content.take(maxContentLength))
+            sb.append("... and ${content.length - maxContentLength} more characters")
+        }
 
         return sb.toString()
     }
